Translating long texts, such as a whole scanned page, is unreliable today. The entire source text is URL-encoded into the query string of a single GET request. Long or non-Latin text becomes a very long URL, which web servers commonly refuse. When that happens the user sees only the "request failed" toast and gets nothing back.

Long texts should be sent in several requests of a safe size, cutting at sentence or line ends where possible. The results should be joined in order and shown and saved as one translation. Short texts should behave exactly as they do now.

Right now `translate` passes the whole `sourceText` to `getUrl`. That method URL-encodes it with `URLEncoder` and appends it as `&q=` after the target and source language parameters. The result goes out as one GET request through `OkHttpUtils`. There is no bound anywhere on how long that encoded text can be. This app exists to scan documents and translate what was recognised, so the input can easily be a full page of text. The query string is the only place the text travels, so the request line grows with the text. Servers probably cap request lines at a few kilobytes, and a long page will hit that cap. When the request fails, `onError` shows the toast. `translatedText` stays null, and `onAfter` deliberately leaves the old result on screen. The user gets no translation at all, however much of the text would have fit.

Encoding makes the growth worse than the character count suggests. An ASCII letter stays one character and a space becomes a plus. A character that takes three bytes in UTF-8, such as a CJK ideograph, becomes nine characters (three %XX groups). A few hundred characters of Chinese or Japanese can therefore produce a query thousands of characters long. That is why I want the limit to apply to the encoded length, not to the raw length of the source text.

The plan is to split the text into pieces whose encoded form stays within a fixed bound. I pick 1800 characters, kept as a private constant next to the fields. The pieces are sent one after another, and the parsed results are appended in order. Once the last piece completes, the combined text is shown and saved as one history row. Sending the pieces in parallel would be faster, but the responses could arrive in any order. That would need index bookkeeping, and several dialogs or callbacks would race over `resultView`. Sequential chaining keeps ordering trivial and keeps the load on the endpoint the same as today. Switching to POST is another option the code suggests, but the endpoint may not accept it, and I don't want to change the protocol we rely on.

For the split itself, I cut after line breaks and after `.`, `!` and `?`. Whole sentences then reach the translator together, which matters for translation quality. Consecutive pieces are packed greedily into one chunk until adding the next one would exceed the bound. A single sentence can still be too long on its own, for example an OCR run with no punctuation. That piece falls back to a split by code point using `offsetByCodePoints`, so a surrogate pair is never cut in half. The sentence boundaries are ASCII characters and never surrogates, so the coarse split cannot break a pair either.

Per-piece encoded lengths simply add up when the cut points are not in the middle of a surrogate pair. I rely on that to keep a running `currentSize` instead of re-encoding the growing buffer each time. The character fallback likewise sums the encoded size of each code point. `translate` runs on the UI thread, and re-encoding a growing string for every character would be quadratic. The fallback always takes at least one code point per chunk, guarded by `end > start`, so it always makes progress. With a bound of 1800 that guard never actually fires, since one code point encodes to at most twelve characters.

Short texts are the most important case to keep identical. `splitText` first checks the encoded length of the whole text and returns it unchanged as a single chunk when it fits. An empty text also takes this path. So an ordinary phrase produces exactly the same URL as before. For example, "Hello world." encodes to "Hello+world." (12 characters), stays as one chunk, and gives the same `&tl=…&sl=…&q=Hello+world.` query as today. An empty input still sends a request with an empty `q`, as it does now. I do not turn that into a silent no-op, because callers may rely on the dialog and request happening.

To get the helper and `getUrl` to agree on lengths, I move the encoding into a small `encode` method. It keeps the current behaviour of printing the stack trace and falling back to an empty string on `UnsupportedEncodingException`. `encodedLength` is just the length of that result, and `getUrl` calls `encode` instead of its inline try block. The order of the tl, sl and q parameters stays as it is, so the existing comment with the "hi" example remains true.

`translate` becomes a setup step. It fills `pendingChunks` from `splitText(sourceText)`, resets `translatedText` to null, clears `failed` and `progressDialog`, then calls a new private `translateNext`. `translateNext` removes the first pending chunk, builds its URL and issues the request with the same header and the same callback methods the current code has. The public signature and the constructor stay the same, so the fragment's `new TranslateAsync(getActivity(), ...)` call and its later `translate()` call keep working.

The callbacks need four adjustments. `onBefore` runs before every request, so it now creates the dialog only when `progressDialog` is null. That keeps one cancelable dialog up for the whole text instead of stacking one per piece. `onResponse` appends the parsed piece to `translatedText`, starting from the parsed text itself when nothing has accumulated yet. For a single chunk it therefore assigns exactly what `parseResult` returns, as before.

`onAfter` now checks whether pieces remain and nothing has failed. In that case it sends the next piece and leaves the dialog up. Otherwise it dismisses the dialog and, as before, saves and displays the result only when there is non-empty text. `onError` additionally sets `failed` before dismissing and showing the toast.

For failure I choose all-or-nothing. If the third of five pieces fails, showing the first two would present a silently truncated translation as if it were complete. It would also store that truncated text as a history entry. The existing comment already promises that failed responses leave the previous result on screen, and I keep that promise for the whole text. The user sees the toast once, because chaining stops at the first error. `onError` and then `onAfter` both call `dismiss` on the same dialog, which is what happens today as well.

The joined output keeps the format that `parseResult` already produces. Each trans field is prefixed with a newline, so concatenating "\nHola" from one piece and "\namigo" from the next gives "\nHola\namigo". That is the same string a single response with both sentences would give. For a second example, take 3000 letters "a" without any punctuation. Today that is one request with a 3000-character `q`. With the new code there is one coarse piece, the entire text, whose encoded size of 3000 exceeds 1800. The character fallback turns it into chunks of 1800 and 1200, sent in that order, and the dialog stays up until the second completes. The history row gets the original source text paired with the combined translation, because `saveHistory` still reads `sourceText` and `translatedText` from the fields.

The remaining comments need updating: the class header now describes the chunked flow, the single dialog and the all-or-nothing rule. The doc comment on `translatedText` and the comments in `onAfter` and `onResponse` are updated to match. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. First, a text whose encoded form fits yields exactly one chunk equal to the input, including the empty string. Second, multi-sentence text is cut only after terminators and every chunk's encoded length is at most the bound. Third, a long run with no punctuation, or one made of characters outside the Basic Multilingual Plane, is split by code point without breaking surrogates. Fourth, concatenating the chunks reproduces the original text exactly. On the callback side, a failure in any piece must leave `resultView` untouched and insert no history row.

@@ -1,10 +1,12 @@
 /*
  * Translates text through a web translation endpoint, shows the result in a given TextView and
- * saves each non-empty result to the history database. translate builds a GET URL from the source
- * text and the language codes and sends it through OkHttpUtils. The callback shows a progress
- * dialog before the request and stores the parsed text on response. When the request completes, it
- * writes the history entry and updates the view. The class does not extend AsyncTask: OkHttpUtils
- * does the network work, and its callbacks carry the results back.
+ * saves each non-empty result to the history database. translate splits the source text into
+ * pieces whose url-encoded form stays short enough for a GET query, builds a URL from each piece
+ * and the language codes and sends the pieces one after another through OkHttpUtils. The callback
+ * shows one progress dialog for the whole text and appends the parsed text of each response. When
+ * the last request completes, it writes a single history entry for the whole text and updates the
+ * view; if any piece fails, nothing is shown or saved. The class does not extend AsyncTask:
+ * OkHttpUtils does the network work, and its callbacks carry the results back.
  */
 package com.camera.translator.fullscanner.controller.async;
 
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,7 +41,22 @@
     private String sourceText, sourceLang, targetLang;
     private TextView resultView;
     /**
-     * Set by onResponse and read by onAfter; it stays null when the request fails.
+     * Upper bound for the url-encoded text sent in one request. The text travels in the query
+     * string of a GET request, so longer texts are split and translated piece by piece.
+     */
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 1800;
+    /**
+     * Pieces of sourceText still to be sent, in order. Filled by translate and drained by
+     * translateNext.
+     */
+    private List<String> pendingChunks = new ArrayList<>();
+    /**
+     * Set by onError so that a partly translated text is neither shown nor saved.
+     */
+    private boolean failed;
+    /**
+     * Built up by onResponse, one piece at a time, and read by onAfter after the last piece; it
+     * stays null when the first request fails.
      */
     private String translatedText;
     private ProgressDialog progressDialog;
@@ -51,13 +70,84 @@
         this.resultView = tvResult;
     }
 
-    private String getUrl(String text, String sourceLang, String targetLang) {
-        String encodedText = "";
+    private String encode(String text) {
         try {
-            encodedText = URLEncoder.encode(text, "utf-8");
+            return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    private int encodedLength(String text) {
+        return encode(text).length();
+    }
+
+    /**
+     * Splits text into pieces whose url-encoded form fits MAX_ENCODED_CHUNK_LENGTH, cutting after
+     * line breaks and sentence-ending punctuation where possible. Text that already fits, including
+     * an empty text, comes back unchanged as a single piece. Joining the pieces gives the text back.
+     */
+    private List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (encodedLength(text) <= MAX_ENCODED_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentSize = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean last = i == text.length() - 1;
+            if (!last && c != '\n' && c != '.' && c != '!' && c != '?') {
+                continue;
+            }
+            String piece = text.substring(start, i + 1);
+            int pieceSize = encodedLength(piece);
+            start = i + 1;
+            if (current.length() > 0 && currentSize + pieceSize > MAX_ENCODED_CHUNK_LENGTH) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentSize = 0;
+            }
+            if (pieceSize > MAX_ENCODED_CHUNK_LENGTH) {
+                splitByCharacters(piece, chunks);
+            } else {
+                current.append(piece);
+                currentSize += pieceSize;
+            }
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts a piece without usable sentence breaks by code point, so surrogate pairs stay whole.
+     */
+    private void splitByCharacters(String piece, List<String> chunks) {
+        int start = 0;
+        while (start < piece.length()) {
+            int end = start;
+            int size = 0;
+            while (end < piece.length()) {
+                int next = piece.offsetByCodePoints(end, 1);
+                int step = encodedLength(piece.substring(end, next));
+                if (end > start && size + step > MAX_ENCODED_CHUNK_LENGTH) {
+                    break;
+                }
+                size += step;
+                end = next;
+            }
+            chunks.add(piece.substring(start, end));
+            start = end;
+        }
+    }
+
+    private String getUrl(String text, String sourceLang, String targetLang) {
+        String encodedText = encode(text);
 
         String sourceQuery = "&sl=".concat(sourceLang);
         String targetQuery = "&tl=".concat(targetLang);
@@ -74,7 +164,18 @@
     }
 
     public void translate() {
-        String url = getUrl(sourceText, sourceLang, targetLang);
+        pendingChunks = splitText(sourceText);
+        translatedText = null;
+        failed = false;
+        progressDialog = null;
+        translateNext();
+    }
+
+    /**
+     * Sends the next pending piece; its callback sends the following one once it completes.
+     */
+    private void translateNext() {
+        String url = getUrl(pendingChunks.remove(0), sourceLang, targetLang);
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
@@ -82,17 +183,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.translating), true);
-                        progressDialog.setCancelable(true);
+                        // One dialog covers all pieces of the text; later pieces keep it up.
+                        if (progressDialog == null) {
+                            progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.translating), true);
+                            progressDialog.setCancelable(true);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        // Runs once each request finishes, after onResponse or onError. While
+                        // pieces remain and none has failed, the next piece is sent instead.
+                        if (!failed && !pendingChunks.isEmpty()) {
+                            translateNext();
+                            super.onAfter(id);
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // Runs once the request finishes, after onResponse or onError. A history
-                        // row is saved and the view updated only when parsing yielded text, so
-                        // failed or empty responses leave the previous result on screen.
-                        if (!TextUtils.isEmpty(translatedText)) {
+                        // After the last piece, a history row is saved and the view updated only
+                        // when no piece failed and parsing yielded text, so failed or empty
+                        // responses leave the previous result on screen.
+                        if (!failed && !TextUtils.isEmpty(translatedText)) {
                             saveHistory();
                             resultView.setText(translatedText);
                         }
@@ -101,14 +212,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failed = true;
                         progressDialog.dismiss();
                         Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only stores the parsed text; saving and display happen in onAfter.
-                        translatedText = parseResult(response);
+                        // Only appends the parsed text of this piece; sending the next piece,
+                        // saving and display happen in onAfter.
+                        String parsed = parseResult(response);
+                        translatedText = translatedText == null ? parsed : translatedText + parsed;
                     }
                 });
 
